The ranking screen can refresh its date range or be handed a new one, but it offers no way to move to an adjacent week. Let the screen step the current range back or forward by whole weeks, reloading the ranking and updating the displayed range, so that comparing weeks needs no manual date picking.

The view model already holds the active range in startDate and endDate, and refresh passes exactly those two values to updateDateRange. The only ways to change the range are to supply both dates, as DrivingRanksFragment does through updateDateRange, or to set them from arguments. A screen that wants the week before the current one therefore has to work out both new dates itself, although the view model is the one that knows the stored range. What is missing is an operation relative to that range.

I add shiftByWeeks, which takes a signed number of weeks, moves both dates by it and hands them to updateDateRange. I choose that function over applyDateRange because, as the comment in refresh says, it republishes filter as well as reloading, and a displayed range that stayed on the old week would be misleading. One signed parameter covers both directions. The dates move through Calendar rather than by adding a fixed number of milliseconds, because a week containing a daylight saving change is not 168 hours long. I also add the new function to the class comment's list of calls that start a load.

Take a stored range of 4 March 2024 00:00 to 10 March 2024 23:59. Today refresh can only load those same dates again. With the new function, shiftByWeeks(-1) gives 26 February 00:00 to 3 March 23:59. In the Berlin time zone, moving 25 March 2024 00:00 forward by one week gives 1 April 00:00, whereas adding 168 hours would give 01:00 and cut an hour off the range.

A range longer than a week also moves by seven days per step, so consecutive ranges overlap; I accept that because the step is defined in weeks, not in range lengths. A value of 0 behaves like refresh. If no behaviour type is set, filter still moves but nothing loads, which matches what reload does now. A test should pin down both directions, a step across a daylight saving change in a fixed time zone, and two steps in a row, where the second must start from the already shifted range. It should also check that filter and the dates passed to the repository agree.

@@ -1,9 +1,9 @@
 /*
  * Loads a driver ranking list for one behaviour type over a date range and exposes it to the
  * screen, together with loading, error and current-range LiveData. setFromArguments stores the
- * type and range but loads nothing; a load starts only when refresh, updateDateRange or
- * applyDateRange runs and a type is set. Each load replaces the previous subscription, runs on the
- * io scheduler and delivers on the main thread.
+ * type and range but loads nothing; a load starts only when refresh, shiftByWeeks, updateDateRange
+ * or applyDateRange runs and a type is set. Each load replaces the previous subscription, runs on
+ * the io scheduler and delivers on the main thread.
  */
 package app.drivingranks
 
@@ -16,6 +16,7 @@
 import app.i18n.startOfWeek
 import app.util.SingleLiveEvent
 import driving.behavior.DrivingBehaviorApi
+import java.util.Calendar
 import java.util.Date
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -62,6 +63,19 @@
     fun refresh() {
         // Re-applies the stored range, which republishes filter and reloads with the same dates.
         updateDateRange(this.startDate, this.endDate)
+    }
+
+    fun shiftByWeeks(weeks: Int) {
+        // Moves both ends of the stored range; a negative value goes back in time.
+        updateDateRange(this.startDate.plusWeeks(weeks), this.endDate.plusWeeks(weeks))
+    }
+
+    private fun Date.plusWeeks(weeks: Int): Date {
+        // Calendar keeps the time of day when the step crosses a daylight saving change.
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
     }
 
     private fun reload() {
